Whenever new calendar data is handed to the schedule pager, every built day page is thrown out and put back, even for days whose events did not change. Layouts leave the container, are dropped as observers and registered again, and days without events get a brand-new placeholder. Frequent updates therefore cost needless work and can disturb the page the user is looking at. Pages already built should stay in place and show the new data; only a day that gains its first event or loses its last one should have its page replaced.

Today getItemPosition answers POSITION_NONE for whatever object it is given. To the pager that means the page no longer exists, so after notifyDataSetChanged it destroys each built page and asks for it again. setJourneyMap ends in notifyDataSetChanged, so every delivery of data, however small, goes through that full cycle for the current page and its neighbours.

The waste is easiest to see with the layout branch of instantiateItem. When the pager asks again for a position it has just destroyed, views still holds the ScheduleModuleLayout for it, and the method takes that same object, calls initData on it and adds it to the container. So the current code already refills the same instance; the destroy and add around that call, and the observer being unregistered and registered again, achieve nothing for the user. An empty day is worse off in one respect: its TextView is never reused, so an identical placeholder is built each time.

There is a visible side to it as well. Taking a child out of a ViewPager while a finger is on it cancels that child's gesture, and when the pager repopulates it probably settles on the current page, which cuts a swipe short. I can derive that from how the platform pager treats POSITION_NONE; how often it bites depends on how often the data arrives, which I have not checked.

What I want is for getItemPosition to answer honestly. If a built page can be brought up to date where it stands, it is brought up to date and POSITION_UNCHANGED is returned. If the page is of the wrong kind for its day, POSITION_NONE remains the right answer, because a TextView cannot become a ScheduleModuleLayout or the reverse, and the existing destroy and instantiate path already handles that switch.

The obvious cheaper idea is to compare the old events with the new ones and skip untouched days altogether. I reject it for two reasons. setJourneyMap keeps the caller's map objects themselves, so if a caller changes a map in place and passes it again, there is no old state left to compare with. And comparing lists would lean on WeekViewEvent.equals, which probably identifies an event and may well ignore an edited title or time; a page could then go stale without anyone noticing. Always refilling through initData avoids both traps, and it is no more filling than happens now.

Another option is to refill the pages from setJourneyMap before notifying. That would miss a plain notifyDataSetChanged call made after the maps were changed in place, which currently rebuilds the pages too. Doing the work when the pager asks about each page covers both routes, and it touches only the pages the pager actually holds, not every view ever cached.

To refill a page I need its position, and the pager passes only the object. The views cache already has the answer: indexOfValue on a SparseArray compares by identity, and instantiateItem stores a view only under the position it was made for, so the key found is the page's own. The search is linear in the number of cached pages, which is acceptable for the handful of questions asked per update. If a view is not in the cache at all, the honest fallback is POSITION_NONE.

The split between all-day and timed events currently sits inline in instantiateItem, and the refresh needs exactly the same split. I move it into fillSchedulePage, used by both paths, so a refreshed page and a fresh one cannot drift apart. The present loop removes items from journeyItems while indexing it and steps the index back; sorting the events into two new lists gives the same result in the same order without that trick. The today flag is computed there from the date as well.

Take a day holding an all-day event A and a timed event B, with its layout on display, and suppose setJourneyMap arrives with the same two events. Under the present lines getItemPosition gives POSITION_NONE, the layout is removed and unregistered, and instantiateItem then calls initData with [B], [A] and adds and registers the same layout again. Under the new lines the lookup finds the layout's position, the day has events and the page is a ScheduleModuleLayout, so initData gets [B] and [A] where the view stands, and the answer is POSITION_UNCHANGED. The observer registration is not touched.

Now take a neighbouring day showing the placeholder that receives its first event C. The kinds no longer match, so the answer is POSITION_NONE, as today; the pager destroys the TextView, instantiateItem sees that the cached view is not a ScheduleModuleLayout and creates a new one filled with [C] and an empty plans list. If that day stays empty instead, the present code builds a second TextView, while the new code keeps the first and does nothing further, since the placeholder shows nothing that depends on the date.

One thing the pager used to provide for free is a layout pass after the repopulation. A page that stays in place may now hold more or fewer events, and ScheduleViewPager looks up the current view through getViews, possibly to size itself. initData probably requests a layout on its own, but I call requestLayout after the refill so this does not rest on a guess. It costs nothing extra if one is already pending.

The remaining assumption is that initData works on a layout that is attached. It already copes with being called repeatedly on one instance, since the cached layout is refilled that way after each update. If it relied on work done in an attach callback, the refresh would miss that step, so this still has to be checked in ScheduleModuleLayout before merging.

Callers keep what they have. getViews().get(getCurrentItem()) still returns the page for the current position, and for an unchanged kind of day it is the very view that was there before. What callers can notice is that a placeholder now survives an update, and that kept pages are no longer detached and reattached. The date of a kept page is recomputed through getCurrentItem at refresh time, exactly as a rebuild does, so an update after midnight behaves as before in that respect.

A test should build an adapter, instantiate a page for a day with one all-day and one timed event, hand over maps with a changed event, and expect POSITION_UNCHANGED together with the same view under that position and its new contents. It should then cover the two switches, empty to filled and filled to empty, both giving POSITION_NONE, and an empty day staying empty, giving POSITION_UNCHANGED with the same TextView. A view the adapter never made should give POSITION_NONE.

@@ -3,8 +3,10 @@
  * today. Each page shows that date's events, merged from the remote and local maps given to
  * setJourneyMap. instantiateItem builds either an empty-state TextView or a ScheduleModuleLayout
  * with all-day events split out, caches it in views by position and registers layouts with
- * StateObserverManager, and destroyItem unregisters them. Because getItemPosition always returns
- * POSITION_NONE, each setJourneyMap call makes the pager rebuild its pages from the new maps.
+ * StateObserverManager, and destroyItem unregisters them. After each setJourneyMap call the pager
+ * asks getItemPosition about every page it holds: a page that still suits its day is refilled in
+ * place and kept, and only a day that switches between having events and having none gets its page
+ * rebuilt.
  */
 package com.beldarex.calendar.adapter;
 
@@ -48,7 +50,9 @@
 
     /**
      * Page views by position. destroyItem never removes entries, only replaces them, so a later
-     * instantiateItem at the same position can reuse a cached ScheduleModuleLayout.
+     * instantiateItem at the same position can reuse a cached ScheduleModuleLayout. A view is only
+     * ever stored under the position it was made for, so refreshPage can look a page's position up
+     * here.
      */
     private SparseArray<View> views = new SparseArray<>();
 
@@ -58,13 +62,16 @@
 
     /**
      * 更新缓存数据
+     * <p>
+     * Pages the pager already holds show the new events without leaving the screen. A page is
+     * replaced only when its day gains its first event or loses its last one.
      *
      * @param localJourneyMap
      * @param remoteJourneyMap
      */
     public void setJourneyMap(SparseArray<ArrayList<WeekViewEvent>> localJourneyMap, SparseArray<ArrayList<WeekViewEvent>> remoteJourneyMap) {
         // Keeps the given map objects themselves, so later changes to them show up the next time a
-        // page is built.
+        // page is built or refreshed.
         this.localJourneyMap = localJourneyMap;
         this.remoteJourneyMap = remoteJourneyMap;
         notifyDataSetChanged();
@@ -93,21 +100,6 @@
             container.addView(textView);
             views.put(position, textView);
         } else {
-            boolean isToday = DateUtil.isToday(date);
-            // All-day events are moved into plans and removed from journeyItems. journeyItems is a
-            // fresh list from getDataForDate, so the cached maps are untouched.
-            ArrayList<WeekViewEvent> plans = new ArrayList<>();
-            for (int i = 0; i < journeyItems.size(); i++) {
-                WeekViewEvent weekViewEvent = journeyItems.get(i);
-                if (weekViewEvent.isAllDay()) {
-                    plans.add(weekViewEvent);
-                    journeyItems.remove(weekViewEvent);
-                    // Steps back because remove shifts the next element into slot i. For example,
-                    // in [A(all-day), B(all-day)], removing A moves B to index 0, and without i--
-                    // the loop would skip B.
-                    i--;
-                }
-            }
             ScheduleModuleLayout view;
             // Reuses a layout cached at this position and refills it through initData. A cached
             // empty-state TextView is not reused; a new layout replaces it.
@@ -116,7 +108,7 @@
             } else {
                 view = new ScheduleModuleLayout(context);
             }
-            view.initData(journeyItems, plans, isToday);
+            fillSchedulePage(view, journeyItems, date);
             container.addView(view);
             views.put(position, view);
             //添加观察者
@@ -133,6 +125,28 @@
         int difference = position - getCount() / 2;
         calendar.add(Calendar.DATE, difference);
         return calendar.getTime();
+    }
+
+    /**
+     * Fills a schedule page with the events of its day. Used both for pages being built and for
+     * pages refreshed in place, so the two always show the same thing.
+     *
+     * @param view         the page to fill
+     * @param journeyItems all events of the day, all-day ones included; left unmodified
+     * @param date         the day the page stands for
+     */
+    private void fillSchedulePage(ScheduleModuleLayout view, List<WeekViewEvent> journeyItems, Date date) {
+        // All-day events go into plans and the rest into timedItems, each in its given order.
+        List<WeekViewEvent> timedItems = new ArrayList<>();
+        ArrayList<WeekViewEvent> plans = new ArrayList<>();
+        for (WeekViewEvent weekViewEvent : journeyItems) {
+            if (weekViewEvent.isAllDay()) {
+                plans.add(weekViewEvent);
+            } else {
+                timedItems.add(weekViewEvent);
+            }
+        }
+        view.initData(timedItems, plans, DateUtil.isToday(date));
     }
 
     private ArrayList<WeekViewEvent> getDataForDate(Date date) {
@@ -174,13 +188,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // setJourneyMap also refreshes pages already on screen.
+        // The pager asks this for every page it holds after notifyDataSetChanged, so this is where
+        // pages already on screen take over the new events. POSITION_UNCHANGED keeps the page where
+        // it is, still registered as an observer. POSITION_NONE makes the pager destroy it and call
+        // instantiateItem again, which is needed when the day calls for the other kind of page.
+        if (refreshPage((View) object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     /**
-     * Returns the live position-to-view cache that this adapter keeps writing to.
+     * Brings a page the pager holds up to date with the current maps without replacing it.
+     *
+     * @param page a view returned earlier by instantiateItem
+     * @return false if the page cannot be kept, because its day has gained its first event or lost
+     * its last one, or because the view is unknown to this adapter
+     */
+    private boolean refreshPage(View page) {
+        // indexOfValue compares by identity.
+        int index = views.indexOfValue(page);
+        if (index < 0) {
+            return false;
+        }
+        Date date = getCurrentItem(views.keyAt(index));
+        List<WeekViewEvent> journeyItems = getDataForDate(date);
+        boolean hasEvents = !ListUtils.isEmpty(journeyItems);
+        boolean isSchedulePage = page instanceof ScheduleModuleLayout;
+        if (hasEvents != isSchedulePage) {
+            return false;
+        }
+        // The empty-state TextView shows nothing that depends on the day, so it is kept as it is.
+        if (isSchedulePage) {
+            // Refills even if the events look the same: the maps may have been changed in place,
+            // and equal events may still differ in what they display.
+            fillSchedulePage((ScheduleModuleLayout) page, journeyItems, date);
+            // The pager does not lay out again for a page that stays, but its content may have
+            // grown or shrunk.
+            page.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live position-to-view cache that this adapter keeps writing to. A page on display
+     * stays the same view across setJourneyMap unless its day switches between having events and
+     * having none.
      */
     public SparseArray<View> getViews() {
         return views;
